Tool spells out its parcel null handling separately for each field, six times when reading and six times when writing. Every copy repeats the same flag check or flag write, so the two sides are hard to compare. A slip in one copy would shift every value after it. Please state the presence-flag rule once for reading and once for writing, so that each field shows only its own value type and the two field orders can be compared at a glance. The parcel layout, field order, null results and public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. For each of id, issuingUnit, rate, toolType, quantity and cost, the writer puts an int flag into the parcel, followed by the value when there is one. The constructor reads the flag and then either reads the value or yields null. That contract is sound today, and I find no field where the two halves disagree. The trouble is how it is expressed.

On the read side, every argument is its own parcel.readInt().let block with an if, a value read, an else and a null. On the write side, every field is a ?.let that writes 1 and the value, followed by ?: run that writes 0. That makes twelve hand-written copies of one small rule. The only thing that differs between the copies is the call that moves the value: readLong, readInt, readDouble, or the hand-over to ToolType.

This matters because a parcel has no field names. If one branch forgets its flag or reads the wrong type, the mistake does not stay in that field, and the reads after it start at the wrong position. The header comment already warns that any field added or reordered must change both sides together. Following that advice currently means comparing two long runs of nearly identical blocks, where rate, quantity and cost have exactly the same read branch.

I want the flag rule to live in two private inline helpers inside the CREATOR companion. The first, readNullable, reads the int flag and calls the supplied reader only when the flag is not 0, otherwise it returns null. The second, writeNullable, takes the nullable value, writes 1 or 0, and calls the supplied writer only for a value that is present. Each field then takes a single call on each side, and toolType takes a short block because it keeps its comments.

Take a Tool with id 5, issuingUnit null, rate 2.5, toolType null, quantity 3.0 and cost null. The present writer emits 1, 5L, 0, 1, 2.5, 0, 1, 3.0, 0. With the helpers, id produces 1 and 5L, issuingUnit produces only 0, rate produces 1 and 2.5, toolType produces 0, quantity produces 1 and 3.0, and cost produces 0. That is the same sequence with the same types. Reading it back gives the same six values under both forms, with null for issuingUnit, toolType and cost.

Zero needs separate attention, because it must not be confused with absence. For a quantity of 0.0, the present ?.let runs, since 0.0 is not null, and the parcel gets 1 followed by 0.0. The new helper tests value != null, so it also writes 1 and 0.0, and the reader returns 0.0 instead of null. The same holds for issuingUnit, where the flag and the value are both ints: a value of 0 is written as 1 and then 0, while null is written as a lone 0.

I keep the read condition as it is, a comparison with 0 and not with 1. The writer only ever produces 1 or 0, so the distinction makes no difference for parcels written here. Tightening the condition would still be a change of behaviour that nobody needs, and the purpose of this work is to leave the results alone.

The obvious alternative is a pair of helpers per type, such as one for Double and others for Long and Int. That would make the call sites slightly shorter, but it would repeat the flag rule once per type, and toolType would need yet another pair or remain a special case. Passing the value operation as a lambda keeps the rule in one place per direction and covers all six fields. Because the helpers are inline, the lambdas do not become allocated objects, much as the existing let and run calls work.

Another option is to drop the flags and use the platform's writeValue and readValue, which handle null themselves. I reject it because it would change what goes into the parcel. Generating the Parcelable code with the Kotlin plugin is also out: it would depend on build configuration that I would have to check, and it could alter the layout as well. Neither is needed to remove the repetition.

The nested toolType deserves care, since it writes straight into the same parcel with no length prefix. Its reader is still ToolType.CREATOR.createFromParcel, called after the flag and before quantity is read. Its writer is still it.writeToParcel(parcel, 0), including the literal 0 for the flags argument. I considered forwarding the flags parameter, but that would be a separate change with its own effect on ToolType, so it stays out.

Placing the helpers in the companion also works for the constructor. The reads happen in the arguments of the this(...) call, where the new instance does not exist yet, so an instance method could not be used there, while companion members can. Kotlin evaluates those arguments from left to right, so the parcel is consumed in the order in which the fields are listed, as it is now. The helpers are private, so the class gains no public members.

Callers should notice nothing. In the rest of the program, bindInventoryList takes a List<Tool> and onQtyEntered takes a Tool?, and both depend only on the type, which does not change. Screens that pass a Tool between components probably go through CREATOR, and its createFromParcel and newArray keep their signatures and bodies. In the comments, only the header needs an addition that says where the flag handling lives. Its description of the layout remains true.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write the mixed example above and read the raw parcel entry by entry, expecting 1, 5L, 0, 1, 2.5, 0, 1, 3.0, 0. Further cases should round-trip a Tool with all fields null, one with zeros in every numeric field, and one with a ToolType followed by a quantity and a cost. The last case shows that the nested record leaves the parcel at the right position. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * field is written as an int presence flag, 1 or 0, followed by its value only when the flag is 1.
  * The Parcel constructor reads the same flags and values in the same order, so any field added or
  * reordered must change both sides together. The nested toolType is written and read through
- * ToolType's own writeToParcel and CREATOR.
+ * ToolType's own writeToParcel and CREATOR. The presence flag itself is handled only by
+ * readNullable and writeNullable in the companion.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -23,50 +24,16 @@
      * no value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable {
+            // Hands the parcel to ToolType's creator, which reads its own name and flags
+            // before Tool reads quantity.
+            ToolType.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                // Hands the parcel to ToolType's creator, which reads its own name and flags
-                // before Tool reads quantity.
-                ToolType.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
-        }
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() }
     ) {
     }
 
@@ -75,48 +42,20 @@
      * flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+
+        parcel.writeNullable(issuingUnit) { parcel.writeInt(it) }
+
+        parcel.writeNullable(rate) { parcel.writeDouble(it) }
+
+        parcel.writeNullable(toolType) {
+            // The nested ToolType writes straight into the same parcel, with no length prefix.
+            it.writeToParcel(parcel, 0)
         }
 
-        issuingUnit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(quantity) { parcel.writeDouble(it) }
 
-        rate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        toolType?.let {
-            parcel.writeInt(1)
-            // The nested ToolType writes straight into the same parcel, with no length prefix.
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        cost?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cost) { parcel.writeDouble(it) }
 
     }
 
@@ -136,6 +75,21 @@
             // The array slots start as null for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, and calls read for the value only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes flag 1 and then the value, or flag 0 alone when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
